The shared StatisticCache becomes visible before its DAO and database are open. If opening fails once, the half-built object stays in place, so every later getInstance call returns a cache with no DAO until clearInstance runs. If clearInstance runs on another thread while the cache is opening, getInstance can crash or return null.

Callers should only ever get a fully opened cache. A failed open should still throw, but the next call should try again. An instance whose opening overlaps a clearInstance call must not be kept as the shared one. Pending token records depend on this.

getInstance assigns a new StatisticCache to the static instance field first and only then asks StudentDatabaseHelper for the DAO session and the database. The null check at the top treats any non-null instance as ready. For the whole time the database is opening, that check is wrong: the object is shared, but its statisticDao and database are still null.

The simplest failure needs no second thread. Suppose the first call reaches getDaoSession and it throws an SQLiteException, for example because the file cannot be opened at that moment. The exception goes to the caller, which is fair, but instance already points at the empty object. The second call sees a non-null instance, skips the whole block and returns it with statisticDao equal to null. Anything that then uses the DAO fails with a NullPointerException, far from the real cause, and nothing retries the open until clearInstance is called.

The other failure comes from clearInstance, which StudentDatabaseHelper calls. It sets the static field to null, while getInstance reads that same field again for each assignment and once more in its return statement. A clear that lands before the statisticDao assignment makes that assignment throw a NullPointerException. One that lands just after the database assignment makes getInstance return null. mCtx has the same weakness, since it can be set to null between the check and the call that uses it.

The core of the remedy is to build the object in a local variable and put it in the static field only once both of its members are set. With the same failing first open, the exception still reaches the caller, but instance stays null. The second call therefore tries to open the database again and, if that works, returns a complete cache. The local copy of the context handles mCtx in the same way, because a clear can no longer change the value halfway through.

The obvious alternative is to make getInstance and clearInstance synchronized as whole methods. I don't want that, because the helper calls clearInstance and getInstance calls the helper. If the helper holds a lock of its own around either path, which is quite possible and would have to be checked, two threads could each hold one lock and wait for the other. So the lock here covers only the static fields, and it is released before the helper is called. clearInstance makes no outside call while holding it.

Releasing the lock during the open leaves one gap. A clear may arrive while the local object is being built, and sharing that object afterwards would bring back a DAO that may belong to the database just dropped. A small counter that clearInstance increases closes the gap. If getInstance starts with the counter at 0 and finds it at 1 after opening, it does not store its object. It returns the current shared instance if another thread has published one since, and otherwise its own object, so the next call opens again. The caller then holds a reference obtained around the time of a clear, which is no worse than a presenter that fetched its reference just before one.

I considered looping until an open completes with no clear in between. That could spin forever if the helper ever cleared the cache from inside its own opening path on the same thread. At present such a call would crash on the null instance, so it probably doesn't happen on the normal path, but a single attempt is safe either way.

Two threads may both find no instance and both open one. The second to finish sees that instance is already set and returns that one, so both callers share the same object. The extra object holds nothing but references from the helper, which probably hands out the same session to both. One thing deserves a check: if the helper called getInstance while opening its session, that would now recurse, whereas today it would receive the empty object. I think that is unlikely, because an instance without a DAO would be useless there.

Callers need no change. LearnPresenter and ResultPresenter fetch the instance and then save token records through it, and EventUploader fetches it and deletes by uuid. All of them still get a StatisticCache from the same static method, and the public fields keep their names and types. clearInstance still sets the dropped object's database to null and forgets the context. The comments describing when the instance is created need to mention the failed open and the overlapping clear.

A test should pin down three things. After an open that throws, instance is null and the next successful call returns an object with both statisticDao and database set. A clearInstance call made while the helper is opening neither throws nor yields null, and it leaves instance null afterwards when no other thread has opened one. Finally, two ordinary calls in a row return the same object.

@@ -3,7 +3,8 @@
  * greenDAO's CacheStatisticDao, with lookups and deletes by id and by uuid. saveTokenRecord writes
  * a token entry tagged with a type, course id and uuid. record, remove, report and reportSuccess
  * each delete every row that carries a given uuid. clearInstance drops the instance and context,
- * so the next getInstance reopens the DAO and database through StudentDatabaseHelper.
+ * so the next getInstance reopens the DAO and database through StudentDatabaseHelper. An instance
+ * is shared only once it is fully opened, and not when clearInstance ran while it was opening.
  */
 package app.config;
 
@@ -28,22 +29,43 @@
     public CacheStatisticDao statisticDao;
     public static Context mCtx;
 
+    // Guards instance, mCtx and clearCount. Never held while calling StudentDatabaseHelper, which
+    // itself calls clearInstance.
+    private static final Object lock = new Object();
+    // Number of clearInstance calls so far; tells getInstance that one ran while it was opening.
+    private static int clearCount = 0;
+
     /**
      * Created on the first call, using the application context when none was set; later calls
-     * reuse it.
+     * reuse it. When opening fails the exception reaches the caller and the next call tries again.
      */
     public static StatisticCache getInstance() {
-        if (instance == null) {
-            instance = new StatisticCache();
+        Context ctx;
+        int countBefore;
+        synchronized (lock) {
+            if (instance != null) {
+                return instance;
+            }
             if(mCtx == null){
                 mCtx = CommApplication.getAppContext();
             }
-            MainDaoSession challengeDaoSession =  StudentDatabaseHelper.getDaoSession(mCtx);
-            instance.statisticDao =challengeDaoSession.getCacheStatisticDao();
-            instance.database = StudentDatabaseHelper.getDatabase(mCtx);
-        }
-
-        return instance;
+            ctx = mCtx;
+            countBefore = clearCount;
+        }
+
+        StatisticCache opened = new StatisticCache();
+        MainDaoSession challengeDaoSession = StudentDatabaseHelper.getDaoSession(ctx);
+        opened.statisticDao = challengeDaoSession.getCacheStatisticDao();
+        opened.database = StudentDatabaseHelper.getDatabase(ctx);
+
+        synchronized (lock) {
+            // After a clear in the meantime the opened DAO may belong to the dropped database, so
+            // it is not shared and the next call opens again.
+            if (instance == null && clearCount == countBefore) {
+                instance = opened;
+            }
+            return instance != null ? instance : opened;
+        }
     }
 
     //添加一个对象
@@ -157,11 +179,14 @@
 
 
     public static void clearInstance(){
-        if(instance != null){
-            instance.database = null;
-        }
-        instance = null;
-        mCtx = null;
+        synchronized (lock) {
+            clearCount++;
+            if(instance != null){
+                instance.database = null;
+            }
+            instance = null;
+            mCtx = null;
+        }
     }
 
     /*
